The row-building method of the notification person list adapter does too much in one place. Inflating a row and wiring it up sits in the middle of binding a person to it, the holder variable is assigned along two paths, and the rule that shows or hides an alert icon is written out twice with only the icon and the alert type differing. Separate creating a row from filling it, and state the icon rule once, so that the two icons cannot drift apart. What the list displays and how it responds to taps must stay exactly as it is.

The present getView mixes two jobs with different lifetimes. Inflating marker_item_view, looking up the text and image views, tinting the remove icon and tagging the row happen only when convertView is null. Fetching the person and attaching the click listener happen on every call. Both live in one method body, so a reader has to track which lines run once per row and which run once per bind.

The holder variable shows the strain. It is declared without a value, assigned a new TrackerItemViews inside the null branch, stored in the tag, and then assigned again from row.getTag() after the branch. The second assignment always wins, and for a fresh row it simply reads back the object that was just stored. Nothing is wrong with the result, but the variable has to be followed through both paths to be sure of that.

The alert icons are the plain duplication. Two if/else blocks have the same shape: test item.label for the name of an alert type, set VISIBLE if it is found and GONE otherwise. Only the pair differs, OK with rightIcon and SOS with leftIcon. Anyone changing the rule must do it twice, and a slip in one copy would leave the icons following different rules. Each block also calls toUpperCase() on the enum name, which does nothing because the constants are already spelled OK and SOS.

I move the once-per-row work into a private createRow(parent) that returns a fully tagged row. getView then picks either the recycled view or a new one, and reads the holder from the tag in one declaration. The existing comment about a recycled convertView still describes this correctly. The comment about the dark red filter moves along with the line it explains, since the tint is still applied only at inflation. createRow stays an instance method because the holder constructor takes the adapter itself and the colour comes from getContext().

For the icons I add one small static helper that takes the icon, the person and the alert type, and sets the visibility from a single contains check. A loop over the alert types would be the other obvious way to fold the two blocks together, but it would need a mapping from type to icon, and that is more machinery than two calls deserve. Passing the person rather than the bare label keeps the calls short, and a plain View parameter is enough because only setVisibility is used.

Going through two labels confirms that the rule is unchanged. With "SOS,OK" the present blocks find both names and make both icons VISIBLE, and the new calls do the same. With "ok" the present code looks for the upper-case names, finds neither and sets both icons to GONE. The new code compares against alert.name(), which is "OK" and then "SOS", so it also hides both. Dropping toUpperCase() therefore does not loosen the match: it was applied to the enum name and never to the label. A null label fails with a NullPointerException before and after, and I leave that alone.

Recycling needs the most care. When convertView is null, createRow inflates against the parent without attaching, exactly as today, and the tag is set before the row is returned, so the getTag() that follows always finds a holder. When convertView is present, createRow is not called at all, so there is no second inflation or tint. The click listener must stay in getView: moving it into createRow would freeze the position the row was first built for, and a reused row would then ask the callback to remove the wrong person.

Nothing changes for users of the adapter. The constructor keeps its signature, and the handler that builds the list with a layout resource, an ArrayList and a position lambda compiles and behaves as before. That handler passes activity_notification_persons_list_entry, while the rows themselves come from marker_item_view. It is a little surprising, but it is existing behaviour, and using the passed layout instead would be a visible change that has no place in a cleanup. Both new methods are private, so nothing else can come to depend on them.

A test worth having would bind rows with the labels "SOS,OK", "OK", "SOS" and "ok" and check the visibility of both icons each time. It should include a case where one row is reused from "SOS,OK" to "ok", so that a stale VISIBLE would be caught. A second check would pass an existing row back in for a different position, confirm that the same view instance is returned, click its remove icon and expect the callback to receive the new position. These would probably need an instrumented or simulated Android environment, since they rely on real inflation.

@@ -34,33 +34,34 @@
         this.callback = callback;
     }
 
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(R.layout.marker_item_view, parent, false);
+
+        TrackerItemViews holder = new TrackerItemViews(this, ITEM_TYPE);
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.subtitleView = (TextView) row.findViewById(R.id.subTitle);
+        holder.leftIcon = (ImageView) row.findViewById(R.id.iconImageLeft);
+        holder.rightIcon = (ImageView) row.findViewById(R.id.iconImageRight);
+
+        ImageView removeImageView = (ImageView) row.findViewById(R.id.removeImageView);
+        // The dark red filter is applied only when the row is inflated; reused rows keep it
+        // from that first pass.
+        removeImageView.setColorFilter(getContext().getResources().getColor(R.color.dark_red), PorterDuff.Mode.SRC_IN);
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A recycled convertView already has its holder in the tag, so only a null row is inflated
         // and wired up.
-        View row = convertView;
-        TrackerItemViews holder;
-        if (row == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            row = inflater.inflate(R.layout.marker_item_view, parent, false);
-
-            holder = new TrackerItemViews(this, ITEM_TYPE);
-            holder.titleView = (TextView) row.findViewById(R.id.title);
-            holder.subtitleView = (TextView) row.findViewById(R.id.subTitle);
-            holder.leftIcon = (ImageView) row.findViewById(R.id.iconImageLeft);
-            holder.rightIcon = (ImageView) row.findViewById(R.id.iconImageRight);
-
-            ImageView removeImageView = (ImageView) row.findViewById(R.id.removeImageView);
-            // The dark red filter is applied only when the row is inflated; reused rows keep it
-            // from that first pass.
-            removeImageView.setColorFilter(getContext().getResources().getColor(R.color.dark_red), PorterDuff.Mode.SRC_IN);
-
-            row.setTag(holder);
-        }
+        View row = convertView == null ? createRow(parent) : convertView;
 
         NotificationPerson item = getItem(position);
-        holder = (TrackerItemViews) row.getTag();
+        TrackerItemViews holder = (TrackerItemViews) row.getTag();
         // The listener is set again on every bind, so a reused row reports its current position
         // rather than the position it was first built for.
         row.findViewById(R.id.removeImageView).setOnClickListener(v -> callback.removeFromNotification(position));
@@ -69,18 +70,13 @@
 
         // The test is a case-sensitive substring match. For example, a label of "SOS,OK" shows
         // both icons, "OK" shows only the right one, and "ok" shows neither.
-        if (item.label.contains(AlertType.OK.name().toUpperCase())) {
-            holder.rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightIcon.setVisibility(View.GONE);
-        }
-
-        if (item.label.contains(AlertType.SOS.name().toUpperCase())) {
-            holder.leftIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftIcon.setVisibility(View.GONE);
-        }
+        updateAlertIcon(holder.rightIcon, item, AlertType.OK);
+        updateAlertIcon(holder.leftIcon, item, AlertType.SOS);
 
         return row;
     }
+
+    private static void updateAlertIcon(View icon, NotificationPerson item, AlertType alert) {
+        icon.setVisibility(item.label.contains(alert.name()) ? View.VISIBLE : View.GONE);
+    }
 }
